The return-remittance count request sends its start and end dates exactly as they were given. A start date later than the end date, or a day that does not exist, goes out like any other value, and the mistake surfaces only in whatever comes back. Let a caller optionally state the format its dates are written in. When it does, building the request body should fail with a clear message if a supplied date does not fit that format or if the range runs backwards. Callers who state no format must get the same body as today.

The header comment is candid about the present state: the values are plain strings passed through unchanged, and no format or range check is made on the dates. The method that builds the body creates a JSONObject and writes five fields in a fixed order, leaving out those still null. Nothing between the setters and the body looks at what a date string contains, so a typing slip and a sensible value are treated alike.

That matters more here than for the other fields, because the two dates only make sense as a pair. Take a start of 2013/03/10 and an end of 2013/03/01. Today both strings land in the body and the request is built without complaint. The reply is probably either an error or a count that looks like a genuine zero, and the second is the worse one: a user would read it as having no returned remittances to deal with.

I can't simply switch a check on for everyone. The class doesn't say which date format the service expects, and picking one would be inventing a rule. The caller that builds these parameters from its own model sets the service type, status, date type and both dates as strings, and it has to keep getting exactly the body it gets now. So the check has to be something a caller asks for, and the caller has to supply the format. A nullable datePattern field does both jobs: null means no check, and any other value is the pattern to check against.

The other shape I consider is a setter taking two Date objects plus a pattern and doing the formatting itself. It would rule out malformed text, but the known caller already holds strings, so it would have to parse them first and would meet the same problem one step earlier. Overloading setEndDate with a Date parameter is worse, since a call passing a literal null would become ambiguous. Checking the strings that are already there suits the way the class is used.

The check belongs at the start of serialJsonObject and not in the setters. Setters can be called in any order, and a range can't be judged until both ends are known; a caller might also set the pattern last. When the body is built, everything is in place. That method already declares that it throws Exception, so an IllegalArgumentException coming out of it needs no new signature. How the base request model reports such a failure still has to be checked, but it must already cope with the method throwing.

Parsing needs some care, because SimpleDateFormat is forgiving by default. In lenient mode 2013/02/30 under yyyy/MM/dd quietly becomes a day in March, so I turn leniency off. Even then the parser accepts 2013/3/1 for that pattern and ignores anything trailing after a complete date. I therefore format the parsed date again and require the result to equal the input. 2013/3/1 comes back as 2013/03/01 and is refused, and so is 2013/03/01 followed by stray characters. This is deliberately strict: a caller who names a pattern is saying that the text looks exactly like that.

Two environment details could make the outcome differ between devices. With the default locale, digits or month names might be read and written differently, so I fix Locale.US. With the default time zone, a non-lenient parse can reject a perfectly good date in a zone where clocks jump forward at midnight, because that midnight doesn't exist there. Parsing in GMT avoids that, and as both ends go through the same helper the comparison stays consistent.

With the pattern yyyy/MM/dd, the reversed pair above now stops with an IllegalArgumentException whose message carries both keys and both values, so whoever reads it can see which way round they were. A start of 2013/03/01 with an end of 2013/03/10 passes and is written as the same strings, since the parsed dates serve only the comparison. A range of a single day also passes, because only a start strictly after the end is refused.

A date that is still null is skipped, as the body leaves it out anyway, and the order is compared only when both are present. An empty string isn't null, so under a pattern it is refused as not matching, which seems right for someone who asked for checking. A malformed pattern makes the SimpleDateFormat constructor throw the same exception type, though only once there is a date to check. The header comment and the method's comment both have to describe the new behaviour, the former because its claim of no check would otherwise be false.

Tests should first pin that without a pattern the reversed pair still yields both strings untouched. With yyyy/MM/dd they should cover the reversed pair, 2013/02/30, 2013/3/1 and trailing text as failures, and equal dates, an ordered pair and a lone start date as successes. One more case should set the pattern after the dates, to show that the order of the calls doesn't matter.

@@ -2,14 +2,21 @@
  * Builds the request for EntRemitCountReturnRemitTrans from a service type, a return status, a
  * date type and a start and end date. Callers fill these through the setters before the base
  * request model reads getMethod, getID and isConversationId and calls serialJsonObject. The values
- * are plain strings passed through unchanged, and no format or range check on the dates is made
- * here.
+ * are plain strings passed through unchanged. The dates are checked only when a date pattern has
+ * been set: each must then match it, and the start must not be after the end. Without a pattern
+ * no format or range check is made here.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitCountReturnRemitTrans;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *汇款人查询退汇状态待处理数量
@@ -42,15 +49,20 @@
     private String startDate;
     // 截止日期
     private String endDate;
+    // 日期校验格式(为null时不校验)
+    private String datePattern;
     // conversationId
     private boolean isConversationId = false;
 
     /**
      * Writes the five fields in a fixed order. putOpt drops any still null, so setting only
      * serviceType and dateType, for example, yields a body with just those two keys.
+     * If a date pattern is set, throws IllegalArgumentException when a date does not match it or
+     * the start date is after the end date.
      */
     @Override
     public JSONObject serialJsonObject() throws Exception {
+        checkDateRange();
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt(SERVICETYPE,serviceType);
         jsonObject.putOpt(RETURNREMITSTATUS,returnRemitStatus);
@@ -97,4 +109,43 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Turns on the date check made by serialJsonObject. The pattern is a SimpleDateFormat pattern
+     * such as yyyy/MM/dd; null, the default, leaves the dates unchecked.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    private void checkDateRange() {
+        if (datePattern == null) {
+            return;
+        }
+        Date start = parseDate(STARTDATE, startDate);
+        Date end = parseDate(ENDDATE, endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(STARTDATE + " " + startDate
+                    + " is after " + ENDDATE + " " + endDate);
+        }
+    }
+
+    /**
+     * Returns null for a date that is not set. The parsed date is formatted again and compared,
+     * since the parser alone accepts missing leading zeros and trailing text.
+     */
+    private Date parseDate(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        Date date = format.parse(value, new ParsePosition(0));
+        if (date == null || !value.equals(format.format(date))) {
+            throw new IllegalArgumentException(key + " " + value
+                    + " does not match " + datePattern);
+        }
+        return date;
+    }
 }
